When a download reaches 100, the receiver treats the remote thumbnail link as if it were essential. If the broadcast carries no thumbnail link, or a malformed one, completion stops partway. The logo stays on screen, the receiver stays registered and no interstitial is loaded, even though the video itself is saved and showing.

The remote thumbnail should be optional. A missing or bad link should be skipped or logged, and the rest of the completion should still run. When no frame can be read from the saved file, the fetched remote image should fill the empty preview.

Today every intent with a progress of exactly 100 runs the whole completion path inside one try block. That block reads the path, thumbnail link and source url, builds the file-provider uri, shows the video layout with a local thumbnail, and asks the media scanner to index the file. It then turns `thumbnailLink` into a `URL`, starts the background fetch, hides `logoLayout`, unregisters the receiver, and creates and loads the interstitial. The single catch at the bottom logs any exception and leaves the screen as far as it got.

The weak point is where `new URL(this.activity.thumbnailLink)` sits. It comes before the logo is hidden, before `unregisterReceiver` and before the ad is set up. Take an intent with progress 100, a valid path and no "thumb" extra. `thumbnailLink` is null and the `URL` constructor throws a `MalformedURLException`. The catch logs it, so the video is visible with its play button and the share and rate cards, but the logo layout stays visible, the receiver remains registered and `loadInterstitialAd` is never called. A link like "not a url" behaves the same way. The video is fine, yet a purely cosmetic extra decides whether the rest of the screen finishes.

There is a second, smaller gap. `ThumbnailUtils.createVideoThumbnail` returns null when it cannot read a frame, and the existing comment says so. In that case `instaVideoView` gets a null bitmap and the preview is blank. Meanwhile the code already fetches a remote thumbnail for this exact video, but only stores it in `activity.thumbnail` and never shows it. Using that image as the preview when the local one is missing is the obvious use of work the code already does.

I want to split the completion into three stages with separate failure handling. The first stage is showing the finished video: reading the extras, building the uri, switching layouts, setting the local thumbnail and broadcasting the scan. The second is the optional remote thumbnail. The third is hiding the logo, unregistering and setting up the ad.

If the first stage fails, for example because the path extra is missing and `new File(null)` throws, or because `getUriForFile` rejects the file, I keep today's behaviour. The exception is logged and nothing further runs, so the receiver stays registered and no ad is loaded. That stage is the real completion, and I see no reason to load an ad over a screen that never showed the video.

The thumbnail stage moves into its own private method, which handles its own failures and never throws back into `onReceive`. If `thumbnailLink` is null, it returns without starting a fetch. If the `URL` constructor throws, it logs the exception exactly as the old catch did and returns.

Otherwise it assigns `activity.thumbnailUrl` as before and starts the same `AsyncTask.execute` runnable. That runnable still stores the result in `activity.thumbnail` and still logs an `IOException`. Because the method cannot fail outward, the third stage always runs after a successful first stage, in the same order as today: the fetch is started first, then the logo is hidden and the receiver unregistered.

For the preview fallback, the method takes a flag meaning "the local frame was missing". I pass `videoThumbnail == null` from `onReceive`, which is why `videoThumbnail` has to be declared before the first try rather than inside it. When the flag is set and the fetched bitmap is non-null, the runnable posts back with `activity.runOnUiThread` and sets the image on `instaVideoView`. The post is needed because the fetch runs on a background thread and views may only be touched on the main thread.

When the local frame exists, the fetched image is only stored, exactly as now, so a good local preview is never replaced. `fetchBitmap` probably returns a `Bitmap`, since its result is already assigned to `activity.thumbnail`. That still has to be checked against `MainActivity`, but the new local simply holds the same value.

I considered narrower ways out. One is to check the link before building the `URL` and skip it when null. That would cover the missing extra but not a malformed one. Another is to move the `URL` line to the very end of the big try block. That would let the unregister and ad setup run first, but the thumbnail would still share a catch with the real completion steps, and a later reader could easily move it back. Giving the optional part its own method and its own catch states the intent in the code.

The comments need mending along the way. The bottom catch's comment currently names a malformed thumbnail link as its example, and that is no longer true. The comment on the local thumbnail should mention the fallback. The class header should say that the remote thumbnail is optional. The first catch gets a comment saying that a failure there leaves the receiver registered.

A caller can notice three differences. A missing or bad link no longer blocks the logo hiding, the unregister or the ad load. A missing link is no longer logged, because no exception is raised for it. A blank local preview can be filled by the remote image.

The listener and click listener still receive this receiver, and the receiver still reaches the activity through its `activity` field, so they are unaffected. Labels and progress bar updates for values other than 100 stay exactly as they are.

Consider another example: progress 100, a valid path to a file with no readable frame, and a valid thumbnail link. Today the preview stays empty and the fetched bitmap is only stored. After the change, the preview shows the fetched bitmap once the download of that image finishes. The labels read "100%" and "100/100" in both versions.

A test should pin down four things. With progress 100 and no "thumb" extra, `unregisterReceiver` is called and the interstitial is created. A malformed link behaves the same way. A missing "path" extra still leaves the receiver registered. When the local thumbnail is null, the preview ends up holding the fetched bitmap, while a non-null local thumbnail is left in place.

@@ -4,7 +4,9 @@
  * also carries the saved path, the thumbnail link and the source url. On completion it builds a
  * file-provider uri, shows a local thumbnail with a play button, has the media scanner index the
  * file, fetches the remote thumbnail in the background, unregisters itself and starts loading an
- * interstitial ad.
+ * interstitial ad. The remote thumbnail is optional: a missing or malformed link does not hold back
+ * the rest of the completion, and the fetched image becomes the preview when the saved file gives
+ * no frame.
  */
 package com.ixrarix.mir;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadProgressReceiver extends BroadcastReceiver {
@@ -42,7 +45,10 @@
             this.activity.outOfText.setText(progress + "/100");
             // Only exactly 100 runs the completion path; for example, 99 just sets the labels to
             // "99%" and "99/100".
-            if (progress == 100)
+            if (progress == 100) {
+                // Declared outside the first stage so the thumbnail fetch can tell whether the
+                // saved file gave a frame.
+                Bitmap videoThumbnail;
                 try {
                     this.activity.savedVideoPath = intent.getStringExtra("path");
                     this.activity.thumbnailLink = intent.getStringExtra("thumb");
@@ -56,8 +62,9 @@
                     this.activity.instaVideoView.setVisibility(View.VISIBLE);
                     this.activity.progressLayout.setVisibility(View.GONE);
                     // Built from the saved local file, not the remote link; the result is null
-                    // when no frame can be read.
-                    Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(this.activity.savedMediaFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                    // when no frame can be read, and the remote thumbnail then fills the preview
+                    // once it is fetched.
+                    videoThumbnail = ThumbnailUtils.createVideoThumbnail(this.activity.savedMediaFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
                     this.activity.instaVideoView.setImageBitmap(videoThumbnail);
                     this.activity.startImageView.setVisibility(View.VISIBLE);
                     this.activity.startImageView.setOnClickListener(new OpenVideoClickListener(this));
@@ -68,20 +75,18 @@
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scanIntent.setData(Uri.fromFile(this.activity.savedMediaFile));
                     this.activity.sendBroadcast(scanIntent);
+                } catch (Exception ex) {
+                    // A failure in showing the video, such as a missing path, is only logged; the
+                    // screen stays as far as it got, the receiver stays registered and no ad is
+                    // loaded.
+                    Log.i("", "" + ex);
+                    return;
+                }
 
-                    // Fetches and decodes the remote thumbnail from its link in the background, as
-                    // the platform refuses network reads on the main thread; a failed fetch is
-                    // only logged.
-                    final URL thumbnailUrl = this.activity.thumbnailUrl = new URL(this.activity.thumbnailLink);
-                    AsyncTask.execute(new Runnable() {
-                        public void run() {
-                            try {
-                                activity.thumbnail = MainActivity.fetchBitmap(thumbnailUrl);
-                            } catch (IOException ex) {
-                                Log.i("", "" + ex);
-                            }
-                        }
-                    });
+                // Handles its own failures, so a bad thumbnail link cannot stop what follows.
+                fetchRemoteThumbnail(videoThumbnail == null);
+
+                try {
                     this.activity.logoLayout.setVisibility(View.GONE);
                     // After this, later progress broadcasts no longer reach this receiver unless
                     // it is registered again.
@@ -102,9 +107,42 @@
                     activity.loadInterstitialAd();
 
                 } catch (Exception ex) {
-                    // A failure anywhere above, such as a malformed thumbnail link, is only
-                    // logged, and the screen stays as far as it got.
+                    // A failure in these last steps is only logged.
                     Log.i("", "" + ex);
                 }
+            }
+        }
+
+        // Fetches and decodes the remote thumbnail from its link in the background, as the
+        // platform refuses network reads on the main thread. A missing link skips the fetch, and
+        // a malformed link or a failed fetch is only logged. When fillPreview is set, the fetched
+        // image also becomes the preview, posted back to the main thread.
+        private void fetchRemoteThumbnail(final boolean fillPreview) {
+            String link = this.activity.thumbnailLink;
+            if (link == null)
+                return;
+            final URL thumbnailUrl;
+            try {
+                thumbnailUrl = this.activity.thumbnailUrl = new URL(link);
+            } catch (MalformedURLException ex) {
+                Log.i("", "" + ex);
+                return;
+            }
+            AsyncTask.execute(new Runnable() {
+                public void run() {
+                    try {
+                        final Bitmap fetched = MainActivity.fetchBitmap(thumbnailUrl);
+                        activity.thumbnail = fetched;
+                        if (fillPreview && fetched != null)
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    activity.instaVideoView.setImageBitmap(fetched);
+                                }
+                            });
+                    } catch (IOException ex) {
+                        Log.i("", "" + ex);
+                    }
+                }
+            });
         }
     }
